The response model takes in the general promotions and coupons, the delivery ones and the pay ones, but offers callers no way to read them. Offers the server sends under those keys are silently lost to the app. Make all six lists readable like the others.

The class is a Gson model whose lists are private fields, so a caller only sees what a getter hands out. The getters cover groups such as getCommonPromotions and getDeliveryCustomerCoupons, yet none exists for coupons, promotions, deliveryPromotions, deliveryCoupons, payPromotions or payCoupons. Gson fills those six from their keys, and then the data sits in the object with no way out. That is a fault in the model itself, because parsing succeeds and nothing signals that offers have gone missing.

I want one plain getter per unreachable list, returning the field directly. That matches the comment above getDeliveryCustomerPromotions, which promises that each getter returns the stored list itself; a copy or an unmodifiable wrapper would break that promise. I also considered folding the general lists into getCommonPromotions and getCommonCoupons, or the delivery lists into the delivery customer getters. Either would change what existing callers receive and blur which key an offer came from, so the lists stay separate.

Take a response of {"coupons":[A]}. Today A is parsed into coupons, but getCommonCoupons and getDeliveryCustomerCoupons both give an empty list, and no other call yields A. With the new getters, getCoupons gives a list holding A while the other two still give empty lists. Likewise {"delivery_promotions":[P]} gives P through getDeliveryPromotions, and getDeliveryCustomerPromotions stays empty.

The existing getters keep their names and bodies, and the parsed keys are untouched, so current callers are unaffected. Screens that ought to show these offers probably still need to call the new getters, which is separate work. A test should parse a response with a distinct entry under each of the six keys and check that each getter returns only its own entry, since mixing up delivery and delivery customer is the easiest slip here. It should also check that an entry added to a returned list appears on the next call, as the comment says.

@@ -109,6 +109,14 @@
 	 * Each getter returns the stored list itself, so changes a caller makes show up in this
 	 * object.
 	 */
+	public List<CouponInfo> getCoupons() {
+		return coupons;
+	}
+
+	public List<PromotionInfo> getPromotions() {
+		return promotions;
+	}
+
 	public List<PromotionInfo> getDeliveryCustomerPromotions() {
 		return deliveryCustomerPromotions;
 	}
@@ -164,4 +172,20 @@
 	public List<CouponInfo> getDeliveryCustomerCoupons() {
 		return deliveryCustomerCoupons;
 	}
+
+	public List<PromotionInfo> getDeliveryPromotions() {
+		return deliveryPromotions;
+	}
+
+	public List<CouponInfo> getDeliveryCoupons() {
+		return deliveryCoupons;
+	}
+
+	public List<PromotionInfo> getPayPromotions() {
+		return payPromotions;
+	}
+
+	public List<CouponInfo> getPayCoupons() {
+		return payCoupons;
+	}
 }
